The supernova self-test keeps its screenshot schedule in two separate arrays, one of ages and one of stage names, linked only by the shared phase index. Adding, removing or reordering a stage means editing both arrays in step. Nothing checks that they stay aligned. The screenshot code also sits inline in the already long tick method. The button lookup builds whole lists of widgets only to stream them again straight away. I want the schedule to be one table of paired entries, and the tick flow to be easier to read, with no change to what the test does or logs.

Right now tick drives the screenshot schedule through the int phase. It compares effect.age() against TIMES[phase], and when the age reaches it, builds the file name from NAMES[phase++]. The finish check compares written against TIMES.length. The only thing tying an age to its name is that both sit at the same position in two arrays declared next to each other, with a javadoc reminding the reader of that. If someone adds a sixth age and forgets the name, or reorders the names, the bug does not show up when the code compiles. It shows up at run time as an ArrayIndexOutOfBounds or as a wrong file name. The finish condition only counts TIMES, so a mismatch would not be caught there either.

I want one ordered list of pairs, each holding the age threshold and the capture name. A small private record with age and name, kept in an immutable List.of, does this without much ceremony. The file already uses pattern-matching instanceof and Stream.toList, so a record fits the language level in use. List is already imported. Once the pairing is structural, the javadoc about parallel arrays turns into a plain description: the schedule is in age order, and phase is the index of the next stage to capture.

The other weight in tick is the capture block. It builds the name, resolves the file under the screenshots directory, deletes an old copy, and calls Screenshot.grab with a callback. The callback runs through mc.execute, checks that the file exists and is at least 1000 bytes, and bumps written. That is about a dozen lines nested three deep in the middle of the state machine. I will move it into a private capture method that takes the Minecraft and the stage. tick then keeps only the decision: if phase is below STAGES.size() and the age has reached STAGES.get(phase).age(), capture STAGES.get(phase++). The comment above that branch, about taking at most one capture per tick, stays true word for word, because the guard is still an if and not a loop.

I thought about going further and also pulling the launch sequence and the clock test into methods. Those blocks read well in place, though. They do not index anything, and moving them would mostly relocate code without removing any awkwardness. The capture is the part that is tied to the schedule, so that is where the split pays off.

The button search has a smaller version of the same clumsiness. buttons returns a List, built with toList at every level of the recursion. Each nested call is immediately turned back into a stream with .stream(), and the caller in tick does buttons(screen).stream() before filtering. Returning a Stream<Button> removes both round trips. The recursion then hands its stream straight to flatMap, and the caller filters the result directly. The flatMap element type is unchanged, because the recursive branch was already a Stream<Button>. The one visible difference is that findFirst can now stop at the first matching button instead of flattening the whole tree first. children() is only read, so that is fine. When nothing matches, orElseThrow still throws as before. buttons is private, so nothing else depends on its return type.

Now the behaviour, checked with values. Say tick sees age 95 with phase 2. Before, TIMES[2] is 95, so the branch fires and NAMES[2] gives "biome-supernova-supernova.png". After, STAGES.get(2) is the pair (95, "supernova"), so it fires at the same age and writes the same file name, and phase becomes 3 either way. Now say the age jumps from 40 to 100 between two ticks while phase is 0. Both versions capture "assembly" on that tick, because 100 ≥ 45. On the following ticks they capture "implosion" and then "supernova", one per tick, since the single if has not changed. At the end, written must reach 5 in both versions, because STAGES.size() equals the old TIMES.length.

The capture method keeps the exact strings: "Cannot replace capture", "Supernova capture missing", the name prefix "biome-supernova-" and the ".png" suffix. It resolves the file against mc.gameDirectory and "screenshots" exactly as before, and passes the same scale argument 1 to Screenshot.grab. written is still a static field bumped on the client thread inside mc.execute, so the finish condition sees the count exactly as it does today. I am not changing the order of work within tick: the age-monotonic check, then the clock test, then capture, then finish.

Nothing outside this class is affected. ArrivalPreview only calls finished(), tick(mc) and originalPause(), and all three keep their signatures and results. The log lines stay unchanged. Whatever reads the screenshot names probably keys on them, so they must stay byte-identical, and they do.

To check it, I would pin down that a full run still writes the five files assembly, implosion, supernova, aurora and meteors with the "biome-supernova-" prefix, and still logs both PASS lines in the same order. A case where the age jumps past several thresholds in one tick should still produce one capture per tick, in schedule order. If the preview button label is missing, the run should still fail at orElseThrow with NoSuchElementException, so the lazier search does not hide a lookup failure.

One last point: the record is private and nested inside a final class, so it adds nothing to the package surface. It also makes any future stage a one-line change that cannot fall out of step.

@@ -37,10 +37,20 @@
     private static int previousAge;
     private static BiomeArrivalEntity effect;
     /**
-     * TIMES and NAMES are parallel arrays, and phase indexes both.
+     * Screenshot schedule in age order; phase is the index of the next stage to capture.
      */
-    private static final int[] TIMES = {45, 80, 95, 145, 195};
-    private static final String[] NAMES = {"assembly", "implosion", "supernova", "aurora", "meteors"};
+    private static final List<Stage> STAGES = List.of(
+            new Stage(45, "assembly"),
+            new Stage(80, "implosion"),
+            new Stage(95, "supernova"),
+            new Stage(145, "aurora"),
+            new Stage(195, "meteors"));
+
+    /**
+     * One screenshot: taken on the first tick whose effect age reaches age.
+     */
+    private record Stage(int age, String name) {
+    }
 
     static boolean finished() {
         return finished;
@@ -49,6 +59,26 @@
     static boolean originalPause() {
         return oldPause;
     }
+
+    /**
+     * Writes the stage's screenshot, replacing an older file of the same name, and counts it in
+     * written once the file is found on disk with a plausible size.
+     */
+    private static void capture(Minecraft mc, Stage stage) {
+        String name = "biome-supernova-" + stage.name() + ".png";
+        File file = new File(new File(mc.gameDirectory, "screenshots"), name);
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Cannot replace capture");
+        }
+        Screenshot.grab(mc.gameDirectory, name, mc.gameRenderer.mainRenderTarget(), 1,
+                message -> mc.execute(() -> {
+                    if (!file.isFile() || file.length() < 1000L) {
+                        throw new IllegalStateException("Supernova capture missing");
+                    }
+                    written++;
+                }));
+    }
+
     static void tick(Minecraft mc) {
         if (finished || mc.level == null || mc.player == null) {
             return;
@@ -65,7 +95,7 @@
             screen.openExperiments();
             // Buttons are searched through nested containers; if none matches, orElseThrow fails
             // the run.
-            Button button = buttons(screen).stream()
+            Button button = buttons(screen)
                     .filter(b -> b.getMessage().equals(Component.translatable("gui.beltera.super_boom_preview")))
                     .findFirst().orElseThrow();
             // Clicks the centre of the button with button 0.
@@ -109,22 +139,11 @@
         }
         // At most one capture is taken per tick, so if the age jumps past several thresholds, the
         // later ones are taken on following ticks.
-        if (phase < TIMES.length && effect.age() >= TIMES[phase]) {
-            String name = "biome-supernova-" + NAMES[phase++] + ".png";
-            File file = new File(new File(mc.gameDirectory, "screenshots"), name);
-            if (file.exists() && !file.delete()) {
-                throw new IllegalStateException("Cannot replace capture");
-            }
-            Screenshot.grab(mc.gameDirectory, name, mc.gameRenderer.mainRenderTarget(), 1,
-                    message -> mc.execute(() -> {
-                        if (!file.isFile() || file.length() < 1000L) {
-                            throw new IllegalStateException("Supernova capture missing");
-                        }
-                        written++;
-                    }));
+        if (phase < STAGES.size() && effect.age() >= STAGES.get(phase).age()) {
+            capture(mc, STAGES.get(phase++));
         }
 
-        if (effect.isRemoved() && written == TIMES.length && clockTested) {
+        if (effect.isRemoved() && written == STAGES.size() && clockTested) {
             finished = true;
             BelteRa.LOG.info(
                     "BELTERA SUPERNOVA SELFTEST PASS: public Experiments control, five rendered stages, expiry");
@@ -136,10 +155,10 @@
     }
 
     /**
-     * Flattens the widget tree depth-first and keeps only Button instances.
+     * Flattens the widget tree depth-first, lazily, and keeps only Button instances.
      */
-    private static List<Button> buttons(ContainerEventHandler owner) {
+    private static Stream<Button> buttons(ContainerEventHandler owner) {
         return owner.children().stream().flatMap(c -> c instanceof ContainerEventHandler nested
-                ? buttons(nested).stream() : c instanceof Button b ? Stream.of(b) : Stream.empty()).toList();
+                ? buttons(nested) : c instanceof Button b ? Stream.of(b) : Stream.empty());
     }
 }
